An adapter that wraps another one can't safely be given a different wrapped adapter while it is on screen. The wrapped adapter can be reassigned, but observers and the attach state stay with the old one, so the new adapter's change notices reach nobody and a later detach fails.

Please support replacing the wrapped adapter in place, so a screen can change its data source without rebuilding the wrapper and any headers or footers. Observers and attached lists should follow the new adapter, and observers should be told that everything changed. Starting again from the top of the list is fine.

The wrapped adapter sits in a public, non-final field, so nothing stops a caller from assigning another adapter to it. The assignment changes where later calls go and nothing else. Registration and attachment, however, are things the wrapper did to the old adapter at an earlier moment: registerAdapterDataObserver puts each observer on both the wrapper and the wrapped adapter, and onAttachedToRecyclerView passes the RecyclerView on. None of that moves when the field changes.

Take a wrapper with 2 headers and 1 footer around an adapter of 10 items, shown in one RecyclerView. HeaderAndFooterAdapter adds its header and footer sizes to the base count, so the total is 13. If the field is assigned an adapter of 4 items, the count becomes 7 at once, but the list hears no notice of it. When the new adapter later reports an insertion, the list's observer isn't registered there, so nothing happens. The old adapter still holds that observer, and its notices still reach the list, describing rows that are gone.

Teardown is worse. When the RecyclerView lets go of the wrapper, unregisterAdapterDataObserver succeeds on the base class and then asks the current wrapped adapter to drop an observer it never had. The platform's observer list answers that with an IllegalStateException. The old adapter also never gets its onDetachedFromRecyclerView call, while the new one would be detached without ever having been attached.

The cause is that the wrapper keeps no record of what it has forwarded, and the base adapter offers no way to list its observers. So I need two small private lists, one of registered observers and one of attached RecyclerViews, maintained in the four existing hooks. An observer is recorded only after both registrations succeed, because a replacement is going to unregister it from the wrapped adapter and must not do that for one that never got there. On the way out it is dropped from the record once the base class has accepted the removal.

With those records, replaceWrappedAdapter could move everything by hand: detach the old adapter, attach the new one, shift every observer and send a notice. I don't want that for the RecyclerViews themselves, because of the view holders. Rows on screen were created by the old adapter, and the wrapper probably forwards binding and recycling to whatever the field holds. A full refresh alone could hand the old adapter's holders to the new adapter when the two share a view type number, and a cast in its binding code would then fail.

Instead I let each RecyclerView release its adapter through setAdapter(null) while the field still points at the old one. That unregisters its observer, runs the detach hooks and recycles the rows against the adapter that made them, and it empties a recycled view pool that no other list is using. A pool shared with an unrelated list isn't emptied, so there the two adapters still need distinct view types, just as with any adapter change on such a pool. After the switch, setAdapter puts the adapter back, and the normal attach path registers the observer and attaches the new wrapped adapter. The price is the scroll position, which is reasonable for a different data source.

The adapter to put back isn't necessarily this one. A wrapper can itself be wrapped or be part of a concatenated adapter, and then the RecyclerView's own adapter is the outer one. So I remember getAdapter() for each list and restore exactly that. All lists are released before any is restored, which also covers two lists sharing a pool. Collecting them into a map first matters as well, since releasing a list calls back into onDetachedFromRecyclerView and shortens the very list I would otherwise be iterating.

Once the lists are released, the observers still on record are the ones registered by other code. Each moves from the old adapter to the new one, then the field changes, and a single notifyDataSetChanged on the wrapper tells them. That notice goes out before the lists come back, so an outer adapter that caches counts has refreshed them by then. In the example, an outside observer gets one full change notice and reads a count of 7 while handling it. Passing the adapter that is already wrapped does nothing.

The field stays public and assignable, since existing code may rely on it, but its comment should say that a bare assignment moves nothing and point to the method. I leave stable ids alone: the replacement adapter brings its own setting. Subclass attach hooks do run again for each list, as they would on any setAdapter call; I still want to check that the one in HeaderAndFooterAdapter tolerates that on the same RecyclerView.

Tests should pin down that after a replacement the old adapter has no observers and has seen a detach, that the new one has seen an attach, and that an insertion notice from it reaches an outside observer. They should also check that this observer hears one full change during the replacement, that the old adapter's holders are never bound by the new one even with equal view types, and that setAdapter(null) afterwards throws nothing. A nested wrapper deserves its own case, asserting that the RecyclerView ends up with the same outer adapter.

@@ -12,14 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives every delegated call. It is public so subclasses and callers can read it directly.
+     * Assigning it moves neither observers nor attached RecyclerViews; use
+     * {@link #replaceWrappedAdapter} for that.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    /** The observers that are registered on both this adapter and the wrapped adapter. */
+    private final List<RecyclerView.AdapterDataObserver> registeredObservers = new ArrayList<>();
+
+    /** The RecyclerViews that this adapter, and so the wrapped adapter, is attached to. */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public AbstractWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
@@ -49,6 +60,41 @@
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Replaces the wrapped adapter while this adapter stays in use. Registered observers and
+     * attached RecyclerViews move to the new adapter, and observers get one full change notice.
+     * Attached RecyclerViews drop their current rows and start again from the top. Passing the
+     * adapter that is already wrapped does nothing.
+     */
+    public void replaceWrappedAdapter(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+
+        // The adapter set on the RecyclerView may be an outer one that contains this adapter, so it
+        // is remembered for each RecyclerView and put back at the end.
+        Map<RecyclerView, RecyclerView.Adapter> outerAdapters = new LinkedHashMap<>();
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            outerAdapters.put(recyclerView, recyclerView.getAdapter());
+        }
+        // The old wrapped adapter is still in place here, so it recycles the holders it created.
+        for (RecyclerView recyclerView : outerAdapters.keySet()) {
+            recyclerView.setAdapter(null);
+        }
+
+        // The RecyclerViews have taken their own observers away, so only the others are left.
+        for (RecyclerView.AdapterDataObserver observer : registeredObservers) {
+            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            adapter.registerAdapterDataObserver(observer);
+        }
+        wrappedAdapter = adapter;
+        notifyDataSetChanged();
+
+        for (Map.Entry<RecyclerView, RecyclerView.Adapter> entry : outerAdapters.entrySet()) {
+            entry.getKey().setAdapter(entry.getValue());
+        }
+    }
+
     public RecyclerView.Adapter getWrapperAdapter() {
         return wrappedAdapter;
     }
@@ -58,6 +104,7 @@
         // Super runs first so this adapter's own hook sees the RecyclerView, and then the wrapped
         // adapter learns of the same RecyclerView.
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -80,6 +127,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -114,6 +162,7 @@
         // the wrapped adapter's own notices, which use the wrapped adapter's positions.
         super.registerAdapterDataObserver(observer);
         wrappedAdapter.registerAdapterDataObserver(observer);
+        registeredObservers.add(observer);
     }
 
     @Override
@@ -124,6 +173,7 @@
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        registeredObservers.remove(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 }
